The banner slider takes a mutable list of banners, but it only works properly with the list as it was at construction. If the host changes the list and calls notifyDataSetChanged, the number of indicator dots stays the same, a page for a replaced banner keeps showing the old one, and selecting a page beyond the original count crashes. An empty list crashes the constructor. After notifyDataSetChanged, the dots and pages should match the current list, and someone viewing a banner that is still in the list should stay on it. An empty list should simply show no dots.

ImageSliderPagerAdapter receives its banners as a MutableList and keeps a reference to it, so the host can change the contents at any time. PagerAdapter already has a way to announce such a change, which is notifyDataSetChanged. The pager then asks getItemPosition about each live page and reads the count again. This adapter builds its dots only in init and does nothing about their number afterwards, so the two halves of the widget drift apart as soon as the list changes.

The dots are the more visible half. The loop in init adds one ImageView per banner to bannerIndicatorViewsList and to indicatorLayout, and no later step brings that number in line with the list. onSelect then indexes bannerIndicatorViewsList directly with the position it is given. A longer list therefore leads to an index with no dot, and a shorter list leaves dots that stand for nothing.

The pages are the other half. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. If the banner at index 1 is swapped for another one, the pager is told that the live page at index 1 is still right, and it goes on showing the old banner until that page happens to be destroyed and created again.

Two inputs show the present behaviour. With banners A, B and C the constructor makes three dots. If the host appends D and E and notifies, count becomes 5 but there are still three dots, so swiping to D makes onSelect(3) fail with an IndexOutOfBoundsException. With an empty list the loop adds nothing, and bannerIndicatorViewsList[0] at the end of init throws before the adapter even exists.

The host builds this adapter from its context, its data, the indicator layout and a click listener, and calls onSelect with a position. It could build a new adapter for every change, and the removeAllViews call in init suggests that this is expected to happen. That approach throws away all live pages and the viewer's place, though, and it leaves the standard notification misleading for anyone who uses it. I prefer to make notifyDataSetChanged do what its name promises, with no new method for the host to learn.

For the dots I add syncIndicators, which removes surplus dots from the end, adds missing ones, and then reselects. Init calls it after emptying the layout, so there is a single path for creating dots. Adjusting the difference is enough because all unselected dots are identical; rebuilding the whole row would only discard views that are still correct. The drawable, the layout parameters and the margins of each dot stay as they are.

The order inside notifyDataSetChanged matters. ViewPager reacts to the super call synchronously, and if its current page moves it reports the new position to its listeners during that call. The host probably forwards that report to onSelect. The dots must therefore already match the new list before super.notifyDataSetChanged runs, otherwise onSelect could ask for a dot that has not been created yet.

To answer getItemPosition I need to know which banner a live page shows. At present the key returned by instantiateItem is the bare view, which carries no such information. SliderViewHolder already wraps that view, so I make the holder the key and give it the banner and its page index. isViewFromObject then compares the view with the holder's itemView, and destroyItem removes that itemView. Code that calls instantiateItem directly and casts the result to a View would notice this, but the key is meant for the pager, and such a caller is unlikely. That still deserves a quick search of the project.

The lookup works in two steps. If the list still holds the same banner object at the holder's pageIndex, the page is unchanged. Otherwise I search the list for that object, return its new index and store it in pageIndex, or return POSITION_NONE when it is gone. Returning POSITION_NONE for every page would be shorter, but every live page would be rebuilt and the viewer would stay at an index instead of on a banner.

I compare by identity and not by equality. A freshly loaded copy of a banner then counts as new and gets a new page, which is safe whatever BrandBanner defines as equality. The limit is that a banner object whose fields are altered in place keeps its old page, as it does today. A list that holds the very same object twice is also ambiguous if one of the two entries is dropped; checking the current index first at least keeps such a list correct when nothing has moved. Banners parsed from a response are probably separate objects, so I accept this limit.

Take A, B and C with the viewer on B, and a new banner N inserted at the front. Under the new code a fourth dot is added and dot 1 is selected for a moment. The page for B finds A at index 1, searches, and returns 2. The pager moves its current page to 2 and reports it, and once that report reaches onSelect the highlight sits on dot 2, with B still on screen. Today there would be three dots and the old pages would stay at their old indexes.

Shrinking needs care in onSelect. With three banners, index 2 selected, and a list cut down to A alone, the trimming loop removes two dots, and selectedBannerIndex still says 2 when syncIndicators calls onSelect(0). Reading the previous dot with getOrNull lets that step pass quietly, and dot 0 becomes the selected one. Only the previous index gets this tolerance: a position with no dot still fails loudly, because that means the list was changed without a notification.

The empty list deserves its own decision. With no dots there is nothing to select, so syncIndicators leaves selectedBannerIndex alone. I do not reset it to 0, because ViewPager also keeps its current item while the adapter is empty. If the viewer was on index 2 and the list is later refilled with five banners, the pager shows index 2 again without reporting any change, and a reset would leave the highlight on the wrong dot.

Tests should pin down the dot count and the selected dot after growing, shrinking, emptying and refilling the list, as well as construction with an empty list. They should also check that getItemPosition returns the new index for a moved banner, POSITION_NONE for a removed or replaced one, and POSITION_UNCHANGED for one that stays put. One test with a real ViewPager, inserting a banner before the current one, would cover the ordering between the dots and the super call. The comments at the top of the class and on selectedBannerIndex also need to describe the new contract.

@@ -2,7 +2,10 @@
  * Shows brand banners as swipeable pages and keeps a row of indicator dots in step with the
  * selected page. The constructor fills the given layout with one dot per banner and marks the
  * first as selected. The host then calls onSelect with each newly shown page so the highlight
- * moves. Each page is inflated fresh and bound through SliderViewHolder. The holder shows either a
+ * moves. After changing the banner list in place, the host calls notifyDataSetChanged: the dots
+ * are matched to the new list, pages whose banner is still listed are kept, and the others are
+ * dropped. An empty list has no dots. Each page is inflated fresh and bound through
+ * SliderViewHolder, which also serves as the page key. The holder shows either a
  * video thumbnail with a play icon or the banner's mobile image. It routes taps to the click
  * listener, or to app links and the in-app browser.
  */
@@ -27,43 +30,27 @@
 import com.belvarel.soco.moengage.MixPanelEvent
 import com.belvarel.soco.ui.get_member.adapters.AdapterOnClickListener
 
-class ImageSliderPagerAdapter(context: Context, private val list: MutableList<BrandBanner>, indicatorLayout: LinearLayout, private val clickListener: AdapterOnClickListener) : PagerAdapter() {
+class ImageSliderPagerAdapter(private val context: Context, private val list: MutableList<BrandBanner>, private val indicatorLayout: LinearLayout, private val clickListener: AdapterOnClickListener) : PagerAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val bannerIndicatorViewsList = ArrayList<ImageView>()
     /**
      * Index of the dot currently drawn as selected; onSelect reads it to clear the old dot, and it
-     * starts at 0 to match the dot chosen in init.
+     * starts at 0 to match the dot chosen in init. It keeps its value while there are no banners,
+     * because the pager keeps its current page then too.
      */
     private var selectedBannerIndex = 0
     
     init {
-        // getDimension returns pixels, so on a screen where 1dp is 3px each dot gets 6px of margin
-        // on both sides, leaving 12px between neighbours.
-        val margin = context.resources.getDimension(R.dimen.size_1dp)
-        bannerIndicatorViewsList.clear()
         // Removing existing children keeps dots from an earlier adapter on the same layout from
         // piling up alongside the new ones.
         indicatorLayout.removeAllViews()
-        // One indicator dot per banner
-        for (i in 0 until this.count) {
-            val imagePadding = ImageView(context)
-            imagePadding.setImageResource(R.drawable.switcher_indicator_unselected)
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            params.marginEnd = (2 * margin).toInt()
-            params.marginStart = (2 * margin).toInt()
-            imagePadding.layoutParams = params
-            bannerIndicatorViewsList.add(imagePadding)
-            indicatorLayout.addView(imagePadding)
-        }
-        // Matches the initial selectedBannerIndex of 0.
-        bannerIndicatorViewsList[0].setImageResource(R.drawable.switcher_indicator_selected)
+        syncIndicators()
     }
 
     override fun isViewFromObject(view: View, objectParam: Any): Boolean {
-        // instantiateItem returns the page view itself as the key object, so identity is enough to
-        // match them.
-        return view === objectParam
+        // instantiateItem returns the holder as the key object, so its own view is the one to match.
+        return view === (objectParam as SliderViewHolder).itemView
     }
 
     override fun getCount(): Int {
@@ -74,29 +61,83 @@
         // Inflated without attaching so it can be added once below; destroyItem removes that same
         // view.
         val view = inflater.inflate(R.layout.view_image_slider_banner, viewGroup, false)
-        // The holder only binds the new view; the view, not the holder, is returned as the page
-        // key.
+        // The holder is returned as the page key, so that getItemPosition can tell which banner
+        // the page shows.
         val holder = SliderViewHolder(view)
         val brandBanner = list[position]
+        holder.banner = brandBanner
+        holder.pageIndex = position
         holder.bind(brandBanner, clickListener)
         viewGroup.addView(view)
-        return view
+        return holder
     }
 
-    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+    override fun destroyItem(collection: ViewGroup, position: Int, page: Any) {
+        collection.removeView((page as SliderViewHolder).itemView)
+    }
+
+    override fun getItemPosition(page: Any): Int {
+        val holder = page as SliderViewHolder
+        if (list.getOrNull(holder.pageIndex) === holder.banner) return POSITION_UNCHANGED
+        // Compared by identity, so a reloaded copy of a banner counts as new and gets a new page.
+        val newIndex = list.indexOfFirst { it === holder.banner }
+        if (newIndex == -1) return POSITION_NONE
+        holder.pageIndex = newIndex
+        return newIndex
+    }
+
+    override fun notifyDataSetChanged() {
+        // The dots come first because the pager may report a new page from within the super call,
+        // and onSelect needs a dot for it.
+        syncIndicators()
+        super.notifyDataSetChanged()
     }
 
     fun onSelect(position: Int) {
         // Clearing before setting means that when position equals the previous index, the dot
-        // still ends up selected.
-        bannerIndicatorViewsList[selectedBannerIndex].setImageResource(R.drawable.switcher_indicator_unselected)
+        // still ends up selected. The previous dot is already gone if the list has shrunk past it.
+        bannerIndicatorViewsList.getOrNull(selectedBannerIndex)?.setImageResource(R.drawable.switcher_indicator_unselected)
         bannerIndicatorViewsList[position].setImageResource(R.drawable.switcher_indicator_selected)
         selectedBannerIndex = position
     }
 
+    /**
+     * Adds or removes dots until there is one per banner, then selects the previous index again,
+     * or the last dot if that index no longer exists.
+     */
+    private fun syncIndicators() {
+        while (bannerIndicatorViewsList.size > this.count) {
+            indicatorLayout.removeView(bannerIndicatorViewsList.removeAt(bannerIndicatorViewsList.lastIndex))
+        }
+        while (bannerIndicatorViewsList.size < this.count) {
+            val indicator = createIndicator()
+            bannerIndicatorViewsList.add(indicator)
+            indicatorLayout.addView(indicator)
+        }
+        if (bannerIndicatorViewsList.isNotEmpty()) {
+            onSelect(minOf(selectedBannerIndex, bannerIndicatorViewsList.lastIndex))
+        }
+    }
+
+    private fun createIndicator(): ImageView {
+        // getDimension returns pixels, so on a screen where 1dp is 3px each dot gets 6px of margin
+        // on both sides, leaving 12px between neighbours.
+        val margin = context.resources.getDimension(R.dimen.size_1dp)
+        val indicator = ImageView(context)
+        indicator.setImageResource(R.drawable.switcher_indicator_unselected)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.marginEnd = (2 * margin).toInt()
+        params.marginStart = (2 * margin).toInt()
+        indicator.layoutParams = params
+        return indicator
+    }
+
 
     class SliderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /** Banner shown on this page and its index in the list, used to find the page again. */
+        internal var banner: BrandBanner? = null
+        internal var pageIndex = -1
+
         private val image by lazy {
             view.findViewById<ImageView>(R.id.image)
         }
